The attendee detail screen has no way to reload its data once it has been shown. If loading domains or speaker events fails, the screen is told about the API error but cannot ask the view model to try again short of rebuilding it with new arguments. The bound views also cannot tell whether data is still arriving, so they cannot show a progress or pull-to-refresh indicator. The screen should be able to request a refresh for the current attendee and bind to a property that is true while the detail loads are still running.

Today the view model starts all of its work from onNewArguments. It loads domain tags with loadDomains, the conversation status with loadContact, the founded startups with loadStartupList and, for speakers, the tracks with loadTrackList, which chains into loadEventData. Each subscriber stores its result and calls notifyPropertyChanged. After that first round nothing starts these loads again, except that a contact change re-reads the contact in onContactsChanged. The only outward signal is the Delegate: onApiError fires when domains or events fail. Contact, startup and track failures are only logged.

So when onApiError reaches the fragment, it has nothing to call to retry. The public loaders are awkward to call one by one. loadContact needs an id, and loadStartupList is private. The fragment would also have to know the speaker rule and the track-then-events chaining. A single entry point that repeats the attendee's loads belongs in the view model. The view model already knows which loads apply.

The second gap is progress. None of the loads are exposed as being in flight, so a bound progress bar or a swipe-to-refresh spinner has nothing to bind to. The subscribers do notify when their results arrive, but not when work starts, and not when it fails. Several loads run side by side, so no single callback can say "everything is done".

I will keep one counter, pendingLoads, with two small private helpers. startLoad increments it and notifies BR.refreshing when it goes from zero to one. finishLoad decrements it, never below zero, and notifies BR.refreshing when it reaches zero. A new @Bindable isRefreshing returns pendingLoads > 0. The data-binding processor generates BR.refreshing from that getter, the same way it produces the other BR ids used here. The existing binding reads a fixed set of getters, and this new one does not change what any of them return.

A counter fits better than a boolean flag. A boolean cleared by the first finishing subscriber would turn the spinner off while the startups or events are still loading. I also don't want to merge the observables into one stream, which the shape of the loaders might suggest. Each load has its own error handling today: delegate for domains and events, logging for the rest. The domain subscriber also uses BR._all, while the others notify a single id. Zipping them would change which failure is reported and when lists refresh. The counter leaves every subscriber's current behaviour in place and only adds a finishLoad call at the end of both its success and its error branch.

Counting covers loadDomains, loadContact, loadStartupList, loadTrackList and loadEventData. It also covers the contact re-read in onContactsChanged, because that refreshes the visible attendee and conversation status. The account check in checkIfAttendeeIsLoggedUser is left out. It only decides whether message actions are allowed, not what data is shown, and it has its own subscription handling.

Several single-expression error handlers become blocks so they can both log and finish. These are the contact load, the startup load, the track load and the contact re-read. Since the counter is a plain int, I rely on the subscribers probably being delivered on the main thread, as the notifyPropertyChanged calls inside them already assume.

The track-to-event chain needs care. loadTrackList calls startLoad, and in its success branch it calls loadEventData before finishLoad. loadEventData starts its own load first, so the count goes up before the track load releases its share and never touches zero in between. loadEventData stays public and does its own counting. If the fragment or anything else calls it directly, it still balances.

For a non-speaker, refresh starts domains, contact and startups. The count goes 1, 2, 3, and BR.refreshing fires only on the first step. As the three results arrive it drops to 2, 1, 0, and the last finish fires BR.refreshing again, so isRefreshing reads false. For a speaker the track load makes it 4. When tracks succeed, loadEventData raises it to 5 and the track finish brings it back to 4. The spinner then stays on until the events list has been refilled.

Take a speaker whose track request fails. Under the present lines the error is logged, loadEventData never runs, eventList stays empty, and nothing else happens. Under the new lines the same happens to the events, but the track error branch calls finishLoad, so isRefreshing falls back to false once the other loads end, and the screen can offer another refresh. Events still do not load when tracks fail. That would change what the screen shows, and it is a separate question from this feature.

refresh itself first checks isLoaded and returns if no attendee is set yet, matching the guard onContactsChanged already uses. Then it calls loadDomains, loadContact with the attendee's id, loadStartupList with the attendee and, for speakers, loadTrackList. Repeating these is safe. The domain subscriber clears myDomains and interestDomains before refilling, the startup and event subscribers clear their final lists first, and the list instances stay the same. myDomains is created later in onNewArguments, after the attendee is read, so whenever isLoaded is true the lists exist. refresh reuses the attendee that onContactsChanged may have replaced with the contact, so it reloads for the latest copy.

Synchronous observables are fine. A load that emits at once runs start then finish inside the same call, which notifies twice and ends at the right count. finishLoad guards against going negative in case a stream ever signals twice. onDestroy still cancels only the account subscription. Loads in flight after destruction will just lower the counter, which is harmless.

Beyond the new members, the class header comment gains a sentence about refreshing. The loadContact comment that says failures are only logged stays true. The Delegate contract is unchanged: refresh errors reach onApiError through the same domain and event paths.

A test should cover several things. It should check that isRefreshing is true right after onNewArguments with pending loads and false once each has emitted or errored. It should check that BR.refreshing is notified only on the edges. It should check that refresh before any arguments does nothing. It should check that a speaker's count stays above zero across the track-to-event handoff. Finally, it should check that calling refresh twice leaves myDomains, startupList and eventList without duplicates.

@@ -5,7 +5,9 @@
  * subscriber stores its result and calls notifyPropertyChanged so bound views refresh. The view
  * model registers as a contact-change listener in onCreate and unregisters in onDestroy, so a
  * contact update re-reads the attendee and conversation status. A Delegate set by the screen
- * receives API errors and, for the swipe flow, completed contact actions.
+ * receives API errors and, for the swipe flow, completed contact actions. The screen can call
+ * refresh to repeat the loads for the current attendee, and isRefreshing reports whether any of
+ * the detail loads is still in flight.
  */
 package net.zenvevik.howtoweb.ui.attendees;
 
@@ -74,6 +76,11 @@
 	 * is destroyed.
 	 */
 	private Subscription accountSubscription;
+	/**
+	 * Number of domain, contact, startup, track and event loads whose result or error has not
+	 * arrived yet. isRefreshing is true while it is above zero.
+	 */
+	private int pendingLoads;
 
 	@Inject
 	public AttendeeDetailViewModel(MessageCenterService messageCenterService,
@@ -145,6 +152,7 @@
 		// The lists are cleared before refilling so a repeated load does not duplicate tags.
 		// BR._all refreshes every bound property, and failures go to the delegate only if one is
 		// set.
+		startLoad();
 		conferenceService.getDomains()
 				.toList()
 				.subscribe(domains -> {
@@ -152,8 +160,10 @@
 					interestDomains.clear();
 					setupDomainsForAttendee(domains);
 					notifyPropertyChanged(BR._all);
+					finishLoad();
 				}, e -> {
 					if (delegate != null) delegate.onApiError();
+					finishLoad();
 				});
 	}
 
@@ -161,8 +171,14 @@
 	 * Failures are only logged, leaving conversationStatus at its previous value.
 	 */
 	public void loadContact(int id) {
-		messageCenterService.getContact(id).subscribe(contact -> setupConversationStatus(contact),
-				throwable -> Logger.e(throwable));
+		startLoad();
+		messageCenterService.getContact(id).subscribe(contact -> {
+					setupConversationStatus(contact);
+					finishLoad();
+				}, throwable -> {
+					Logger.e(throwable);
+					finishLoad();
+				});
 	}
 
 	private void setupDomainsForAttendee(List<Domain> domains) {
@@ -229,23 +245,37 @@
 	}
 
     private void loadStartupList(Attendee attendee) {
+        startLoad();
         conferenceService.getStartupsForFounder(attendee)
                 .toList()
                 .subscribe(startups -> {
                     startupList.clear();
                     startupList.addAll(startups);
                     notifyPropertyChanged(BR.startupList);
-                }, throwable -> Logger.e(throwable));
+                    finishLoad();
+                }, throwable -> {
+                    Logger.e(throwable);
+                    finishLoad();
+                });
     }
 
     public void loadTrackList() {
+		startLoad();
 		conferenceService.getTracks()
 				.toList()
-				.subscribe(tracks -> loadEventData(tracks),
-						throwable -> Logger.e(throwable));
+				.subscribe(tracks -> {
+					// loadEventData starts its own load before this one finishes, so the count
+					// does not drop to zero between tracks and events.
+					loadEventData(tracks);
+					finishLoad();
+				}, throwable -> {
+					Logger.e(throwable);
+					finishLoad();
+				});
 	}
 
     public void loadEventData(List<Track> trackList) {
+        startLoad();
         conferenceService.getEventsForSpeaker(attendee)
 				.map(event -> {
 
@@ -268,8 +298,10 @@
 					eventList.clear();
 					eventList.addAll(events);
 					notifyPropertyChanged(BR.eventList);
+					finishLoad();
 				}, e -> {
 					if (delegate != null) delegate.onApiError();
+					finishLoad();
 				});}
 
 	@Override
@@ -277,6 +309,7 @@
 		// Ignored until an attendee is set. A non-null contact replaces the attendee, while a null
 		// one keeps the old attendee but still refreshes all bindings.
 		if (isLoaded()) {
+			startLoad();
 			messageCenterService.getContact(attendee.getId()).subscribe(contact -> {
 				if (contact != null) {
 					attendee = contact;
@@ -286,8 +319,38 @@
 				notifyPropertyChanged(BR._all);
 				// The delegate is told only in the swipe flow.
 				if (fromSwipeFragment && delegate != null) delegate.onContactActionCompleted();
-			}, throwable -> Logger.e(throwable));
-		}
+				finishLoad();
+			}, throwable -> {
+				Logger.e(throwable);
+				finishLoad();
+			});
+		}
+	}
+
+	/**
+	 * Repeats the domain, contact, startup and, for speakers, track and event loads for the
+	 * current attendee. Does nothing until an attendee is set. Each load clears its list before
+	 * refilling, so repeated calls do not duplicate entries.
+	 */
+	public void refresh() {
+		if (!isLoaded()) return;
+
+		loadDomains();
+		loadContact(attendee.getId());
+		loadStartupList(attendee);
+		if (attendee.isSpeaker()) {
+			loadTrackList();
+		}
+	}
+
+	private void startLoad() {
+		pendingLoads++;
+		if (pendingLoads == 1) notifyPropertyChanged(BR.refreshing);
+	}
+
+	private void finishLoad() {
+		if (pendingLoads > 0) pendingLoads--;
+		if (pendingLoads == 0) notifyPropertyChanged(BR.refreshing);
 	}
 
 	public void markAsLater() {
@@ -380,6 +443,11 @@
 	@Bindable
 	public List<Startup> getStartupList() {return startupList;}
 
+	@Bindable
+	public boolean isRefreshing() {
+		return pendingLoads > 0;
+	}
+
 	/**
 	 * onApiError is called when domain or event loading fails; onContactActionCompleted is called
 	 * after a contact change in the swipe flow.
